When a server error response carries a "goto" target and a "delay", isHogeValidData waits that many seconds before it navigates, but isHogeValidDataStyle2 treats the same number as milliseconds, so a delay of 3 moves the user away almost at once. The same response should give the same wait whichever of the two checks reads it, with seconds as the unit. The phone-binding and navigation steps are also written out separately in each check, which lets them drift apart like this. Give each step a single definition. Return values, toasts and binding behaviour must stay as they are.

The two validators read the same optional instruction from an error response: a "goto" key naming a target and a "delay" key saying how long to wait first. In isHogeValidData the parsed delay is multiplied by 1000 before it goes to postDelayed, and the comment above it says the value is in seconds. In isHogeValidDataStyle2 the parsed delay goes to postDelayed unscaled. postDelayed takes milliseconds, so the two methods disagree by a factor of a thousand about one server field.

A body such as {"ErrorCode":"1","ErrorText":"expired","goto":"login","delay":"3"} shows it. Assuming the conversion helper turns "3" into 3, isHogeValidData posts the navigation with 3000 ms. The second validator shows its toast for the same body and then posts the navigation with 3 ms, so the screen changes practically together with the message. Once both scale the value, both post with 3000 ms and the user has time to see why they are being moved.

I take seconds as the right unit because it is the only one the code states. The comment in isHogeValidData spells out that a delay of 3 means 3000 ms, and the multiplication matches it. The other method has no comment claiming milliseconds; it simply lacks the scaling. That looks like a copy that missed a detail and not like a second convention, and nothing near it suggests that the field changes meaning with the method reading it.

The smallest remedy is to multiply by 1000 in the second place as well. It would correct today's symptom but leave two handwritten versions of the same block, which is how the difference could arise in the first place. Both read the goto key, check it for emptiness, read the delay, and post a Runnable that calls Go2Util.goTo with the same arguments. The multiplication is the only difference in behaviour, so one private method taking the context and the parsed JSONObject can serve both without any option or flag.

The phone-binding step has the same shape and one more copy. isHogeValidData, getHogeValidData and isHogeValidDataStyle2 each build an anonymous ILoginListener, pass it to goBind with "userinfo", leave onLoginSuccess empty and call doNextAction from onBindSuccess when a listener was given. The three differ only in indentation and blank lines. They have not drifted yet, but they are exposed to exactly the kind of slip that hit the delay, so I want them behind one private method too.

I leave the NOT_BIND_MOBILE test itself in each validator. The condition is the same everywhere, but the answer that follows is not: one returns false, one returns "bind" and one returns an empty string. Folding the test into the shared method would make it return a boolean and hide a side effect inside an if condition. With the check and the return side by side in the caller, each validator still shows what it reports when binding begins, and the shared part is only the action.

The timing of the binding callback must not move. goBind is called synchronously with a listener, the validator returns straight away, and the follow-up runs only if onBindSuccess arrives later. With the anonymous class in a helper, the helper returns right after goBind and the validator then returns its own value, so the order is the same. The null check on the listener has to stay inside onBindSuccess, because getHogeValidData has a two-argument form that passes null, and such a caller should still get the binding prompt with no follow-up.

Exceptions need some care. All the key reads involved here sit inside try blocks today, and I do not want the shared navigation method to swallow a parsing problem or force a new catch on anyone. I declare JSONException on it, so whatever a key read may raise keeps travelling to the validator that asked. isHogeValidData catches that type, and isHogeValidDataStyle2 has a catch around the same block that probably covers it as well; that is worth a glance before merging. Neither validator needs an extra handler.

Several delay values behave the same before and after. A delay of 0 posts with 0 ms either way. A response without a goto key schedules nothing in either method, because the emptiness check comes first, and I keep it first so the delay is not even read in that case. A missing delay probably converts to 0, which would mean immediate navigation both today and afterwards; that depends on the conversion helper, which I call exactly as it is called now.

The one real compatibility question is whether some endpoint already sends milliseconds because its response happens to be read by the second validator. A value of 2000 there gives two seconds today and would give 2000 seconds afterwards. I consider that unlikely, since the same field is documented as seconds right next door and a server would have to know which client method reads its answer. It still has to be checked with whoever owns the responses that reach isHogeValidDataStyle2.

For the other entry points nothing should be noticeable. The callers I know of use isValidData, isHogeValidData and getHogeValidData, some comparing the last one's result with "success" or keeping it as a message. The statements producing those values stay put; only the action before a return, or after a toast, moves into a helper. No public signature changes, and both new methods are private, so the class offers its callers nothing new to depend on.

There is a neighbouring oddity I deliberately leave alone. The failure toast in isHogeValidDataStyle2 appears regardless of isShowFlag, and the comment above it says so. Honouring the flag there would silence messages that users see today, which is a separate decision from the unit of a delay. I also keep the toast call ahead of the navigation, so the message is still queued before the jump is scheduled.

Comments need to follow the code they describe. The explanation of seconds and milliseconds belongs with the conversion, so it moves to the shared navigation method, and the validator that carried it no longer needs it. The remark in isHogeValidData that doNextAction runs only from onBindSuccess, while onLoginSuccess does nothing, remains true and still helps to explain the early false, so it stays. The binding method gets a short description in the style of the other method headers.

A test should pin the delay first: feed the example body to both validators and check that each posts the navigation with 3000 ms and the target "login". Then a body without goto should post nothing. For binding, a NOT_BIND_MOBILE response should make the three validators return false, "bind" and an empty string respectively, with goBind called once each time. Firing onBindSuccess should call doNextAction once, firing onLoginSuccess should call nothing, and a null listener should pass through quietly.

@@ -156,18 +156,7 @@
             // Binding starts and the call returns false at once; doNextAction runs later, only
             // from onBindSuccess, while onLoginSuccess does nothing.
             if (TextUtils.equals("NOT_BIND_MOBILE", ErrorCode) || TextUtils.equals("NOT_BIND_MOBILE", ErrorText)) {
-                LoginUtil.getInstance(context).goBind("userinfo", new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context mContext) {
-                    }
-
-                    @Override
-                    public void onBindSuccess(Context mContext) {
-                        if (listener != null) {
-                            listener.doNextAction();
-                        }
-                    }
-                });
+                startMobileBind(context, listener);
 
                 return false;
             }
@@ -207,18 +196,7 @@
                 CustomToast.showToast(context, responseText, 100);
             }
 
-            // An optional goto target opens after "delay" seconds, converted to milliseconds
-            // below; e.g. delay 3 posts navigation 3000 ms after the toast was queued.
-            final String gotoKey = JsonUtil.parseJsonBykey(jsonObject, "goto");
-            if (!TextUtils.isEmpty(gotoKey)) {
-                final long duration = ConvertUtils.toLong(JsonUtil.parseJsonBykey(jsonObject, "delay"));
-                Util.getHandler(context).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Go2Util.goTo(context, null, gotoKey, null, null);
-                    }
-                }, duration * 1000);
-            }
+            scheduleGoto(context, jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,6 +205,46 @@
         // Every error path that reaches here reports failure, whether or not a toast or navigation
         // was triggered.
         return false;
+    }
+
+    /**
+     * method name: startMobileBind
+     * @param listener 绑定成功后的后续处理，可以为 null
+     * @Description 发起手机绑定，只有绑定成功才会回调 doNextAction
+     */
+    private static void startMobileBind(Context context, final IValidateListener listener) {
+        LoginUtil.getInstance(context).goBind("userinfo", new ILoginListener() {
+            @Override
+            public void onLoginSuccess(Context mContext) {
+            }
+
+            @Override
+            public void onBindSuccess(Context mContext) {
+                if (listener != null) {
+                    listener.doNextAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * method name: scheduleGoto
+     * @Description 返回数据带有 goto 时，延迟 delay 秒后跳转
+     */
+    private static void scheduleGoto(final Context context, JSONObject jsonObject) throws JSONException {
+        final String gotoKey = JsonUtil.parseJsonBykey(jsonObject, "goto");
+        if (TextUtils.isEmpty(gotoKey)) {
+            return;
+        }
+        // "delay" is in seconds while postDelayed takes milliseconds; e.g. delay 3 posts the
+        // navigation with 3000 ms.
+        long duration = ConvertUtils.toLong(JsonUtil.parseJsonBykey(jsonObject, "delay"));
+        Util.getHandler(context).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Go2Util.goTo(context, null, gotoKey, null, null);
+            }
+        }, duration * 1000);
     }
 
     public static String getHogeValidData(Context context, String converData) {
@@ -260,20 +278,7 @@
                 String ErrorText = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
                 String ErrorCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
                 if (TextUtils.equals("NOT_BIND_MOBILE", ErrorCode) || TextUtils.equals("NOT_BIND_MOBILE", ErrorText)) {
-                    LoginUtil.getInstance(context).goBind("userinfo", new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                        }
-
-                        @Override
-                        public void onBindSuccess(Context mContext) {
-                            if (listener != null) {
-
-                                listener.doNextAction();
-
-                            }
-                        }
-                    });
+                    startMobileBind(context, listener);
                     return "bind";
                 } else {
                     if (!TextUtils.isEmpty(ErrorText) && !TextUtils.equals(ErrorText, "null")) {
@@ -378,18 +383,7 @@
                     MemberManager.clearUserToken();
                 }
                 if (TextUtils.equals("NOT_BIND_MOBILE", ErrorCode) || TextUtils.equals("NOT_BIND_MOBILE", ErrorText)) {
-                    LoginUtil.getInstance(context).goBind("userinfo", new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                        }
-
-                        @Override
-                        public void onBindSuccess(Context mContext) {
-                            if (listener != null) {
-                                listener.doNextAction();
-                            }
-                        }
-                    });
+                    startMobileBind(context, listener);
                     return "";
                 }
 
@@ -401,16 +395,7 @@
 
                 // This failure toast is shown regardless of isShowFlag.
                 CustomToast.showToast(context, ErrorText, 101);
-                final String gotoKey = JsonUtil.parseJsonBykey(jsonObject, "goto");
-                if (!TextUtils.isEmpty(gotoKey)) {
-                    long duration = ConvertUtils.toLong(JsonUtil.parseJsonBykey(jsonObject, "delay"));
-                    Util.getHandler(context).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Go2Util.goTo(context, null, gotoKey, null, null);
-                        }
-                    }, duration);
-                }
+                scheduleGoto(context, jsonObject);
                 return "";
 
             } catch (Exception e) {
